When a name result has two characters, the list row glues the two characters' pinyin, traditional and simplified forms together with plain string concatenation. If either character's form is missing in the parsed data, the row shows the literal word "null", for example "nullli" or "nullnull", in place of the text. Rows built from a single character show an empty field in the same situation, so the two cases disagree. A missing part should simply appear as empty text in two-character rows too, and present parts should still be joined in the same order.

In getView, the branch for items whose getMingziInfoList() has more than one entry builds three strings by concatenating the first two entries: getName_py() of entry 0 plus getName_py() of entry 1, the same for getName_ft(), and the same for getWord(). Each result goes straight into setText on namepy, nameft and namejt. Java string concatenation turns a null operand into the four letters "null", so any missing part becomes visible text in the row.

The single-entry branch behaves differently. It passes getName_py(), getName_ft() and getWord() of entry 0 directly to setText. A TextView given null shows an empty field, so a missing traditional form there leaves the field blank. The same data therefore renders blank in a one-character row but as "null" in a two-character row. That is the inconsistency to fix. The beans come from parsed JSON, and a field such as the traditional form is probably absent when it would match the simplified one, so null parts are a realistic input, not a theoretical one.

Take a two-character result whose first entry has name_py "zhang" and whose second has a null name_py. Today namepy shows "zhangnull". With both pinyin values null it shows "nullnull". After the fix those rows show "zhang" and an empty field. When both parts are present, say "zhang" and "wei", the result stays "zhangwei" because order and content are unchanged. The joined forms get no separator today, and that stays so.

I want one small private helper in the adapter that joins two parts and treats a null part as empty. The three concatenations in the two-entry branch then go through it. I considered patching each line inline with ternaries. That would triple an already long expression on each of three lines and invite a slip where one line checks the wrong entry. A helper keeps the three lines parallel and lets the rule be stated once. I make its parameters Object and append each non-null part to a StringBuilder. The getters probably return String, but Object means the helper does not depend on that, and StringBuilder.append of a String gives the same characters that + gives today for non-null values.

I leave the analysis lines alone. namemessage1 and namemessage2 already receive getUse_word() through setText directly, with no concatenation, so a null there already shows as empty in both branches. The single-entry branch also needs no change, since its setText(null) calls already give the wanted empty field. Touching either would be an edit with no behaviour behind it. I also do not turn this into a guard for an empty getMingziInfoList(). The comment above the branch states that every item must hold at least one entry, and that is a separate contract from how present entries are rendered.

The comment above the if describes the joining as "entries A and B give "AB"". That stays true. I extend it to say that a missing part counts as empty, so a reader knows the join is null-tolerant and why the helper exists. The click handling, the ViewHolder reuse and the position tag on go_relative have nothing to do with this, so they stay as they are. The activity that builds the adapter and registers itself through setOnInnerItemOnClickListener sees no difference in the API.

For edge cases, an empty string part behaves as before, because appending "" adds nothing, just as + did. A part that is non-null but whitespace is kept as is, because trimming would change text the server sent on purpose. If both parts are null, the helper returns "", and setText("") shows the same blank field as setText(null) does in the other branch.

A test should bind a two-entry item where entry 0 has pinyin "zhang" and entry 1 has a null pinyin, and check that namepy reads "zhang". A second case should have both traditional forms null and check that nameft is empty, not "nullnull". A third should use two present words and check they are still joined in order with no separator, so the common path is pinned as unchanged.

@@ -84,10 +84,15 @@
         // With two or more entries, the first two are joined (pinyin, traditional and simplified
         // forms; entries A and B give "AB") and each fills one analysis line. Otherwise only entry
         // 0 is used and the second line is cleared, so every item must hold at least one entry.
+        // A missing (null) part counts as empty when joining, so A and a missing B give "A", the
+        // same blank a single-entry row shows for a missing part, never "Anull".
         if(myTestLists.get(position).getMingziInfoList().size()>1){
-            viewHolder.namepy.setText(myTestLists.get(position).getMingziInfoList().get(0).getName_py()+myTestLists.get(position).getMingziInfoList().get(1).getName_py());
-            viewHolder.nameft.setText(myTestLists.get(position).getMingziInfoList().get(0).getName_ft()+myTestLists.get(position).getMingziInfoList().get(1).getName_ft());
-            viewHolder.namejt.setText(myTestLists.get(position).getMingziInfoList().get(0).getWord()+ myTestLists.get(position).getMingziInfoList().get(1).getWord());
+            viewHolder.namepy.setText(joinNamePart(myTestLists.get(position).getMingziInfoList().get(0).getName_py(),
+                    myTestLists.get(position).getMingziInfoList().get(1).getName_py()));
+            viewHolder.nameft.setText(joinNamePart(myTestLists.get(position).getMingziInfoList().get(0).getName_ft(),
+                    myTestLists.get(position).getMingziInfoList().get(1).getName_ft()));
+            viewHolder.namejt.setText(joinNamePart(myTestLists.get(position).getMingziInfoList().get(0).getWord(),
+                    myTestLists.get(position).getMingziInfoList().get(1).getWord()));
             viewHolder.namemessage1.setText(myTestLists.get(position).getMingziInfoList().get(0).getUse_word());
             viewHolder.namemessage2.setText(myTestLists.get(position).getMingziInfoList().get(1).getUse_word());
         }else{
@@ -103,6 +108,22 @@
         viewHolder.go_relative.setOnClickListener(this);
         viewHolder.go_relative.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Joins two name parts for display, first then second, with no separator. A missing (null)
+     * part counts as empty, so the row never shows the word "null" for a character whose pinyin,
+     * traditional or simplified form is absent.
+     */
+    private String joinNamePart(Object first, Object second) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first);
+        }
+        if (second != null) {
+            builder.append(second);
+        }
+        return builder.toString();
     }
 
     /**
